A usage area can only carry a single-line title above its amounts, so a screen has nowhere to explain what the area covers. Let callers optionally supply a short description shown beneath the title, wrapping when long. Areas without one must look as they do now.

The column draws the title with maxLines = 1, then a 16dp gap, then the available-amount block. The title is the only free text a caller can place above the amounts, and it cannot hold an explanation: a sentence such as "Includes data carried over from last month" has to be squeezed into areaTitle, where anything past the first line is lost. I want a separate, optional text for this.

Allowing more lines in the title would be the smaller step, but it would mix a heading with explanatory prose in one style and change how existing long titles are laid out. A caller could also draw its own text outside this composable, but then it would sit above the title or below everything else, not between the title and the amounts. So the description becomes a nullable String parameter that defaults to null. It reuses textSize, so it scales with the title, and a lighter shade of the same deep blue keeps it secondary. It has no line limit, because wrapping is the point of having it.

Parameter position matters. I put it just before onLinkClicked so that the callback stays last and trailing-lambda calls still bind to it. A call passing every argument by position, callback included, would stop compiling; that is unlikely with this many parameters, but it still has to be checked.

With areaTitle "Data" and no description, the column shows the title, 16dp and the amounts, both today and afterwards. With the sentence above as the description, it shows the title, a 4dp gap, the sentence, then the same 16dp and the amounts. An empty or blank string counts as absent; otherwise it would leave an empty line and a stray gap. A test should pin down that the description's tag is missing for null and for " ", and present with the right text otherwise. The file's opening comment lists the parts of the column, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Draws one usage area as a vertical column: a single-line title, the available-amount block, an
- * optional bar with a used-amount label, and an optional link. The amount parameters may be null
+ * Draws one usage area as a column: a one-line title, an optional description, the available-amount
+ * block, an optional bar with a used-amount label, and an optional link. The amounts may be null
  * and are passed on unchanged, so the child composables decide how missing values appear. Only
  * isEnterpriseCustomer controls the bar section, and only showLinkArea controls the link, which is
  * the one place onLinkClicked is attached.
@@ -39,6 +39,7 @@
     showLinkArea: Boolean = true,
     textSize: IconSize = IconSize.SIZE_14,
     padding: PaddingValues = PaddingValues(vertical = 24.dp),
+    areaDescription: String? = null,
     onLinkClicked: () -> Unit = {}
 ) {
     // The caller's padding wraps the whole column; by default it adds 24dp above and below and
@@ -53,6 +54,19 @@
             color = AppColors.deepBlue,
             maxLines = 1
         )
+
+        if (!areaDescription.isNullOrBlank()) {
+            // The gap sits inside the branch so that an area without a description gets no extra
+            // spacing.
+            Spacer(modifier = Modifier.height(4.dp))
+            // Unlike the title, the description may wrap onto several lines.
+            Text(
+                modifier = Modifier.testTag(tag = "usage_home_available_usage_area_report_description"),
+                text = areaDescription,
+                style = textSize.type(),
+                color = AppColors.deepBlue.copy(alpha = 0.7f)
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
